Today the migration behaves as one all-or-nothing run, but it does not act like one. If any step throws, for example a database insert for one legacy custom session, every later phase is skipped. Reminders, settings and result history are silently left behind. The migration log for that run is never written to disk, so the one record that would explain the failure is lost. Each phase should be attempted even if an earlier one fails. The log, including which phases failed and why, should always reach the file. Callers should still receive the original exception.

Right now `migrate` is one long method: it fetches the four DAOs, then runs the basic-set, custom-session, reminder, settings and results phases in sequence, and only at the very end calls `flush()`. The existing comment above that call says it outright: this is the only place the buffer is written, and it is reached only if every phase completes without throwing. The field comment on `log` repeats the consequence: if a phase throws, nothing from that run reaches the file.

That has two bad effects. The first is data loss across phases that have nothing to do with each other. An exception from `customSessionDao.insert` means the user's reminders, their last-completed setting and their whole result history are never copied into Room, even though those phases read from different legacy sources. The second is that the one artefact built to diagnose migration problems disappears in exactly the case where it is needed. The log file shared through `getMigrationUri` (the log collector attaches it) would contain earlier runs but nothing about the failing one.

The phases are already independent except for one link: the custom-session phase writes new UUIDs onto the `OldCustom` objects, and the reminder phase reads them back. Everything else each phase needs is either a DAO, the `context` field, or a fresh preferences lookup. So I want to give each phase its own method and run each one inside its own try block. The bodies can stay as they are. They are already indented at method-body depth, so turning the phase separators into method boundaries leaves the phase code itself untouched. That keeps the risk low and makes a later review of the actual migration logic unnecessary.

I considered wrapping each phase in place with a try block inside `migrate`. That would re-indent nearly every line of the method and make it even longer. A runner built on lambdas or anonymous `Runnable`s would be tidier to call, but this file uses neither, and explicit try/catch per phase fits its style better. I also considered simply putting `flush()` in a finally around the old body. That rescues the log but still throws away every phase after the failing one, which is half the problem.

The driver in `migrate` keeps the existing start: `create()`, the start line, then the DAO lookups and "Get Dao object succeed." inside an outer try. It creates the shared `List<OldCustom>` before the custom phase and passes it to both that phase and the reminder phase. The custom phase now fills it with `addAll(migrateQueryCustomSessions())` instead of declaring it locally. Because the list lives in the driver, a custom phase that dies on its third session still leaves the first two linked, and the reminder phase can use them.

The outer finally writes a "Failed phases" line when anything failed, then the unchanged "<- END MIGRATION ->" line, then flushes. So the file gets the full story whether the run succeeded, a phase failed, or even the DAO lookup threw.

On exceptions I want to change as little as possible for the caller. Each phase catch takes `RuntimeException`. The phases declare no checked exceptions, so that is everything they can throw short of an `Error`. The first caught exception is remembered and rethrown after the finally has flushed. The caller therefore still gets the very same exception object as today, of the same type and with the same message. The difference is that by the time it arrives, the other phases have had their chance and the log is on disk. If the DAO lookup itself throws, it propagates straight out of the outer try after the finally, exactly as before, and the remembered failure is still null. An `Error` also still propagates, and the finally still flushes.

A small helper records a failure. It prints the stack trace, as the file already does elsewhere, and appends the phase name to the failure list. It writes "Phase failed: <phase>. <exception>" followed by one "    at ..." line per stack frame, and returns whichever exception should stay the first. I pass the exception text as a format argument rather than as the format string. Elsewhere the file does `writeAndLog(e.getMessage())`, which would break on a message containing a percent sign. Here the message is arbitrary database text, so that risk is real. Only standard `Throwable` methods are used, so no new import is needed.

Two comments become false and need mending. The field comment on `log` must say that flush runs even when a phase throws. The comment that said flush is reached only when every phase succeeds moves with the call into the finally and now says it always runs. The "//end migration" marker moves with the end line.

Edge cases need some thought. The settings phase used the `pref` declared in the reminder phase, so its own method gets its own `AppServices.get(BasePreferencesApi.class)` lookup. That returns the same service, so its behaviour is unchanged. If the custom phase fails partway, sessions after the failing one have no link. A reminder that points at one of them now reaches `setCustomUuid(getLink())` with null, and the log shows "Link: null". Before, the reminder phase never ran at all. A null custom UUID is probably the same as leaving it unset, since that is what an unmatched reminder gets, but that still has to be checked against the entity.

Another edge case is the caller retrying. A caller that retries after an exception will now find more phases already committed than before, so a blind rerun would duplicate more rows. The same was already true for phases that finished before the failure, so this is not a new class of problem.

Take a clean run as a first example. Every phase succeeds, no phase catch fires, the failure list stays empty, and no "Failed phases" line is written. The buffer ends with "End results migration. >>" and "<- END MIGRATION ->", exactly as today, and nothing is thrown.

Now suppose the second legacy session's insert throws a constraint exception. Today the buffer holds everything up to "Migrate CS of" for the second session, then the exception escapes. Reminders, settings and results are never migrated, and the file gains nothing. Afterwards, the first session is linked and its sets inserted. The log gets "Phase failed: custom sessions. " plus the exception and its frames. The reminder, settings and results phases run normally. The finally writes "Failed phases: [custom sessions]" and the end line, and flushes. Then the same constraint exception is thrown to the caller.

A test should drive `migrate` with a custom-session DAO that throws on its second insert. It should assert that the reminder and result DAOs still receive their inserts. It should check that the log file contains the phase-failure line and the failed-phases summary. It should also check that `migrate` throws the very instance the DAO threw. A second case should make two phases throw and confirm that the first exception is the one rethrown, while both names appear in the summary.

@@ -61,8 +61,9 @@
     private static final String MIGRATION_FOLDER = "/Migration/";
 
     /**
-     * Log entries collect here and reach disk only when flush runs at the end of migrate, so if a
-     * phase throws, nothing from that run is written to the file.
+     * Log entries collect here and reach disk only when flush runs at the end of migrate. Flush
+     * runs even when a phase throws, so the entries of a failed run, including the failure, are
+     * still written to the file.
      */
     private final StringBuilder log = new StringBuilder();
 
@@ -89,12 +90,86 @@
 
         writeAndLog("<- START MIGRATION ->");
 
-        OutdatedCustomSetDao customSetDao = appDatabase.outdatedCustomSetDao();
-        CustomSessionDao customSessionDao = appDatabase.customSessionDao();
-        ReminderDao reminderDao = appDatabase.reminderDao();
-        ResultDao resultDao = appDatabase.resultDao();
-
-        writeAndLog("Get Dao object succeed.");
+        // Each phase runs in its own try block, so a failure in one phase is logged and the later
+        // phases still run. The first failure is rethrown once the log has been flushed, so the
+        // caller still receives the same exception.
+        RuntimeException firstFailure = null;
+        List<String> failedPhases = new ArrayList<>();
+        try {
+            OutdatedCustomSetDao customSetDao = appDatabase.outdatedCustomSetDao();
+            CustomSessionDao customSessionDao = appDatabase.customSessionDao();
+            ReminderDao reminderDao = appDatabase.reminderDao();
+            ResultDao resultDao = appDatabase.resultDao();
+
+            writeAndLog("Get Dao object succeed.");
+
+            try {
+                migrateBasicSet(customSetDao);
+            } catch (RuntimeException e) {
+                firstFailure = recordFailure("basic set", e, firstFailure, failedPhases);
+            }
+
+            // Filled by the custom-session phase and read by the reminder phase. If the custom
+            // phase stops partway, the sessions linked so far are still available to reminders.
+            List<OldCustom> oldCustoms = new ArrayList<>();
+            try {
+                migrateCustomSessions(customSetDao, customSessionDao, oldCustoms);
+            } catch (RuntimeException e) {
+                firstFailure = recordFailure("custom sessions", e, firstFailure, failedPhases);
+            }
+
+            try {
+                migrateReminders(reminderDao, oldCustoms);
+            } catch (RuntimeException e) {
+                firstFailure = recordFailure("reminders", e, firstFailure, failedPhases);
+            }
+
+            try {
+                migrateSettings();
+            } catch (RuntimeException e) {
+                firstFailure = recordFailure("settings", e, firstFailure, failedPhases);
+            }
+
+            try {
+                migrateResults(resultDao);
+            } catch (RuntimeException e) {
+                firstFailure = recordFailure("results", e, firstFailure, failedPhases);
+            }
+        }
+        finally {
+            if(!failedPhases.isEmpty()) {
+                writeAndLog("Failed phases: %s", failedPhases.toString());
+            }
+            //end migration ---------------------------------------------------------------------------
+            writeAndLog("<- END MIGRATION ->");
+
+            // This is the only place the buffer is written. It runs whether or not a phase threw.
+            flush();
+        }
+
+        if(firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Logs a failed phase with its stack frames and returns the exception that should be rethrown
+     * at the end of migrate, which is always the first one.
+     */
+    private RuntimeException recordFailure(String phase, RuntimeException e,
+                                           RuntimeException firstFailure, List<String> failedPhases) {
+        e.printStackTrace();
+        failedPhases.add(phase);
+
+        writeAndLog("Phase failed: %s. %s", phase, e.toString());
+        for(StackTraceElement element : e.getStackTrace()) {
+            writeAndLog("    at %s", element.toString());
+        }
+
+        return firstFailure != null ? firstFailure : e;
+    }
+
+    private void migrateBasicSet(OutdatedCustomSetDao customSetDao) {
 
         //basic custom migration ------------------------------------------------------------------
 
@@ -122,12 +197,16 @@
         }
 
         writeAndLog("End basic set migration. >>");
+    }
+
+    private void migrateCustomSessions(OutdatedCustomSetDao customSetDao, CustomSessionDao customSessionDao,
+                                       List<OldCustom> oldCustoms) {
 
         //custom sessions migration phase ---------------------------------------------------------
 
         writeAndLog("<< Start custom sessions migration.");
 
-        List<OldCustom> oldCustoms = migrateQueryCustomSessions();
+        oldCustoms.addAll(migrateQueryCustomSessions());
         writeAndLog("Query custom sessions: %d", oldCustoms.size());
         if(!oldCustoms.isEmpty()) {
 
@@ -180,6 +259,9 @@
         }
 
         writeAndLog("End custom sessions migration. >>");
+    }
+
+    private void migrateReminders(ReminderDao reminderDao, List<OldCustom> oldCustoms) {
 
         //reminder migration phase ----------------------------------------------------------------
 
@@ -262,10 +344,15 @@
         String scheduleLog = reminderManager.schedule(context, storedReminders, 0L);
         writeAndLog(scheduleLog);
         writeAndLog("End reminders migration. >>");
+    }
+
+    private void migrateSettings() {
 
         //settings migration phase ----------------------------------------------------------------
 
         writeAndLog("<< Start settings migration.");
+
+        BasePreferencesApi pref = AppServices.get(BasePreferencesApi.class);
 
         SettingsManager settingsManager = SettingsManager.getInstance();
         String defaultReminderText = context.getString(R.string.baseReminder);
@@ -292,6 +379,9 @@
         writeAndLog("Last completed defined: %s", lastCompleted);
         AppServices.get(PreferenceApi.class).put("com.quavotec.pfei.last.session", lastCompleted);
         writeAndLog("End settings migration. >>");
+    }
+
+    private void migrateResults(ResultDao resultDao) {
 
         //rebuild history phase -------------------------------------------------------------------
 
@@ -338,12 +428,6 @@
         }
 
         writeAndLog("End results migration. >>");
-        //end migration ---------------------------------------------------------------------------
-        writeAndLog("<- END MIGRATION ->");
-
-        // This is the only place the buffer is written, and it is reached only if every phase
-        // completes without throwing.
-        flush();
     }
 
     /**
